The YouTube list does not keep up with its own settings. The text color is taken when a row is created and kept for good, so a color that arrives later reaches only new rows, and even a full refresh leaves reused rows in the old one. A new set of playlist titles likewise stays off screen until something else rebinds the rows. Assigning either value should update the rows already showing, without rebinding everything else in them. Existing callers must work unchanged. An empty color still means no override, and need not undo a color already applied.

The adapter has two settings that shape how a row looks, textColor and youtubeTitle, and both are plain properties. Assigning them stores a value and does nothing more. Whether the new value ever shows depends on what happens to the rows afterwards, and the two settings behave differently there.

The color is the worse case. onCreateViewHolder passes textColor into SectionViewHolder, which keeps it as a read-only colorText, and bind only ever looks at that stored copy. Suppose a row is created while textColor is "" and the owner then assigns "#FFFFFF". The holder still has "" in colorText, the isNotEmpty check fails, and BR.color is not set. Calling notifyDataSetChanged does not help when the holder is reused, because binding it again reads the same "". The list can end up with rows in two colors, depending on which holders are new.

The titles are milder. The map is read on each bind, so a new one is picked up eventually, but nothing causes that bind. Take an entry whose bindTitle is "Uploads" and whose first item has playlistId "PL1". With a null map the row says "Uploads". Assigning a map from "PL1" to "Talks" leaves "Uploads" on screen until the row happens to be bound again.

This matters because the fragment builds the adapter as a field initialiser with no arguments, so the adapter exists before any settings reach it. Color and titles are probably filled in later, possibly after the rows. Requiring the owner to get the order right is a rule that is easy to break and gives no sign when it is broken.

I want the assignment itself to refresh the rows. The blunt way is notifyDataSetChanged from both setters, but that rebinds every variable and click listener for a change to one attribute. Instead each setter calls notifyItemRangeChanged over the whole item count with its own payload, and an onBindViewHolder overload that takes payloads applies only the color or only the title. If both are assigned before the next layout, both payloads can arrive together, so the two checks are independent rather than an either-or.

A payload alone is not enough, though. Holders that sit in the recycled pool are not attached to any position, so they get no payload and come back through the ordinary bind. That path therefore has to copy the current textColor into the holder before calling bind. This is why colorText becomes a var: the constructor keeps its parameters, reading the property still works, and bind keeps its signature. In the example above, the reused holder now receives "#FFFFFF" and sets BR.color, and an attached row gets the same result through the payload.

The title lookup is now needed from two places, so I move it into one private function with the same rules: a missing map, an entry without items, a missing key or an empty value all fall back to bindTitle. With the map from "PL1" to "Talks", both the full bind and the title refresh give "Talks". Assigning null later brings "Uploads" back, since the refresh recomputes the title from the entry.

The two setters should differ in one respect. Assigning an equal color can return early, because nothing would change. The map is mutable, so the owner may add an entry and assign the very same instance again; an equality check would then skip a refresh that is wanted. The title setter therefore always notifies. Changing the map in place without assigning it remains invisible to the adapter until the next bind, and the comment on the property should say so.

Other payloads need care too. If an owner notifies a row with a payload of its own, the default overload does a full bind today. I keep that by handling only payload lists made up entirely of my two markers and passing everything else, including an empty list, to super. The markers are private objects compared by identity, so they cannot collide with a value from outside.

Going from a color back to "" is the one case I leave partial. I cannot tell from this code what the layout's color expression does with a null, so I do not push one. A row already colored keeps its color, and a holder that never had one stays on the layout's default. The comment has to describe that, since "left unset" is no longer accurate for a reused row. The other new constraint is that assigning these properties now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. That is probably already true of the fragment, but it should be checked.

A test should lay out rows with an empty color, assign "#FFFFFF", and check that an existing holder's colorText follows, both for an attached row and for one reused from the pool. It should assign a title map after layout and expect "Talks", then null and expect "Uploads", then mutate the map and assign the same instance again. It should also check that a row notified with an unrelated payload still gets a full bind, and that a tap after a color refresh still reports the same position and entry.

@@ -2,8 +2,9 @@
  * Shows a list of YoutubeModel entries, one row each, and reports row taps to a callback set by
  * the owner. Rows come from the mutable data list: the owner fills it and notifies the adapter,
  * and the item count and binding both index that list. A row's title is bindTitle unless the
- * youtubeTitle map has a non-empty entry for the playlist id of the entry's first item. textColor
- * is read only when a holder is created, so it must be set before rows are laid out.
+ * youtubeTitle map has a non-empty entry for the playlist id of the entry's first item. Assigning
+ * textColor or youtubeTitle also refreshes the rows already laid out, so both can be set at any
+ * time on the main thread, outside a layout pass.
  */
 package app.talrivik.ui.app.action.youtube
 
@@ -22,11 +23,26 @@
 class ActionYoutubeAdapter : ListAdapter<YoutubeModel, RecyclerView.ViewHolder>(DIFF_COMPARATOR) {
 
     var onItemClickListener: ((Int, YoutubeModel) -> Unit)? = null
+    // The same map may be assigned again after a change inside it, so this always refreshes. A
+    // change inside the map alone shows only when a row is next bound.
     var youtubeTitle: HashMap<String, String>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+        }
     var data = arrayListOf<YoutubeModel>()
     var textColor = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLOR_CHANGED)
+        }
 
     companion object {
+        // Payloads for rows that need only their color or only their title written again.
+        private val COLOR_CHANGED = Any()
+        private val TITLE_CHANGED = Any()
+
         /**
          * Two entries count as the same item when their etags match, and their contents match when
          * the models are equal.
@@ -51,26 +67,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_action_youtube_view_list, parent, false)
-        // Each holder keeps the color it was created with, so a later change to textColor reaches
-        // only new holders.
+        // This is only the holder's first color, each bind brings it up to date.
         return SectionViewHolder(textColor, binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
             val item = data[position]
-            var youtubeTitle = item.bindTitle
-            // For example, with the map holding "PL1" to "Talks" and a first item whose playlistId
-            // is "PL1", the row shows "Talks". A missing key, an empty value or an entry with no
-            // items keeps bindTitle.
-            if (this.youtubeTitle != null && item.items.isNotEmpty()) {
-                val title = this.youtubeTitle!![item.items[0].snippet.playlistId]
-                if (title != null && title.isNotEmpty()) {
-                    youtubeTitle = title
-                }
-            }
-
-            holder.bind(item, youtubeTitle)
+            holder.colorText = textColor
+            holder.bind(item, titleOf(item))
 
             // The callback gets the position the row was bound at, together with that row's entry.
             holder.itemView.setOnClickListener {
@@ -79,15 +84,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (holder !is SectionViewHolder || payloads.isEmpty()
+                || payloads.any { it !== COLOR_CHANGED && it !== TITLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(COLOR_CHANGED)) {
+            holder.colorText = textColor
+            holder.bindColor()
+        }
+        if (payloads.contains(TITLE_CHANGED)) {
+            holder.bindTitle(titleOf(data[position]))
+        }
+    }
+
+    /**
+     * For example, with the map holding "PL1" to "Talks" and a first item whose playlistId is
+     * "PL1", the title is "Talks". A missing key, an empty value or an entry with no items keeps
+     * bindTitle.
+     */
+    private fun titleOf(item: YoutubeModel): String {
+        val titles = youtubeTitle
+        if (titles != null && item.items.isNotEmpty()) {
+            val title = titles[item.items[0].snippet.playlistId]
+            if (title != null && title.isNotEmpty()) {
+                return title
+            }
+        }
+        return item.bindTitle
+    }
+
     class SectionViewHolder(
-            val colorText: String,
+            var colorText: String,
             val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: YoutubeModel, title: String) {
             binding.setVariable(BR.data, item)
-            // When colorText is empty, the layout's color variable is left unset.
+            bindColor()
+            bindTitle(title)
+        }
+
+        fun bindColor() {
+            // When colorText is empty, the layout's color variable is left as it is, so a row that
+            // already has a color keeps it.
             if (colorText.isNotEmpty()) {
                 binding.setVariable(BR.color, colorText)
             }
+        }
+
+        fun bindTitle(title: String) {
             // The title is written straight to the view after the binding variables are set, and
             // only when the binding is this layout's generated type.
             if (binding is ItemActionYoutubeViewListBinding) {
